The run helper in the MultiLambda tests always builds a fresh lambda, invokes it once and throws it away. In the real program these lambdas are built once and then called again and again: layer blocks and draw callbacks run on every frame, and gesture handlers run on every event. No test checks that a single instance gives the same or correctly repeated results on later calls. I want a way to keep one built lambda and invoke it more than once. I also want cases that pin down repeated invocation for sheet scaling, label clipping, radio drawing, press emission and gestures.

Every test goes through run(tag, a, b, x), which does new MultiLambda(tag, a, b).invoke(x) and returns the result. The instance is gone after one call. The only other construction in the file is the six-argument semantics variant, which is also invoked once. So every assertion today describes the first and only call of a freshly captured lambda. That hides a class of faults. A case could keep something from its first call, such as a direction or a size, or it could compound a value it should recompute, or it could do its work only once. All of these would pass every existing test.

I want one small helper, build(tag, a, b), that returns the MultiLambda without invoking it, and run will delegate to it. That keeps run's signature and behaviour exactly as they are, so every existing call still constructs and invokes in the same way. I considered overloading run with a repeat count. But a count cannot change the input between calls or assert after each call, and most of the new checks need to do that: a different canvas per frame, a different position per gesture, an assertion on the seen list after each emission. A plain builder is the simplest thing that lets each test drive the instance itself.

Which cases deserve a repeated call? The ones whose real callers repeat. Case 6 scales the bottom sheet's layer. The existing test runs it twice, but through two separate lambdas, once before and once after sheet.a.j.h(50f). I add a separate block after the existing origin assertion. It builds one lambda for the already offset sheet and invokes it three times on a fresh q1.g0_2 whose q is p1.e_2.of(200f, 100f). After each call it checks that scaleX is still 0.88 within 1e-4 and that the origin is still q1.f0_2.i(0.5f, 1.5f). Today nothing would notice a lambda that multiplied into the current scale. Such a lambda would give 0.88 on the first call and about 0.77 on the second. The new loop fails on that second call.

Case 8, the outlined label cutout, is where a remembered direction would bite. The loop over g3.m_2.values() creates a canvas per direction and calls run(8, label, padding, s). The comment works out the clip as 10..118 in LTR and 182..290 in RTL on a 300 wide canvas. I keep that loop body untouched. Before the loop I build one cutout lambda, and inside the loop I invoke it on a second canvas of the same size and direction. Then I assert that its clip ops equal those of the fresh run and that its draws are just "content". Because the same instance sees LTR first and RTL second, a lambda that fixed the mirroring on its first call would produce 10..118 again for RTL and fail against the 182..290 the fresh lambda gives.

Case 9 draws the radio button. With colour 7, dot size 6 and density 2, a fresh lambda draws "circle color=7 r=18.0 Stroke(4.0)" followed by "circle color=7 r=10.0 Fill". I build that lambda once and draw it on two new 40 by 40 canvases in turn, reassigning s each time. Each canvas must show exactly those two draws. This checks that nothing from the first frame leaks into the second, for example an inner dot drawn twice or a ring dropped.

Case 22 emits a press into source.a, and the collector launched on the unconfined dispatcher appends it to seen. Today the test emits once and checks [press]. Emitting is an event, so a second invocation of the same lambda should emit again. I replace the single run with a built emit lambda. After the first invoke the list must be [press], and after the second [press, press]. This keeps the original check and adds the repeated one. A lambda that completed or consumed its captured press after one use would stop at one element.

The gestures get two additions in one stretch. For case 24, I build the start lambda with the starts counter and the magnifier, then invoke it at p1.b_2.of(3f, 5f). The existing assertions stay: starts is 1 and the magnifier holds that position. A second invoke at p1.b_2.of(4f, 6f) must raise starts to 2 and replace the stored position with the new one. That checks that each gesture start goes through the start function and that the state follows the latest position, not the first.

For case 26 the existing comment already describes accumulation. The vertical run adds y = 5 to 0, and the reversed horizontal run then subtracts x = 3 from 5 to give 2. Both existing runs operate on anchored, and I leave them as they are, so the 5 and the 2 are still asserted. For the repeated check I use a fresh u0.m_2(0f, -100f, 100f) so the earlier value does not get in the way. I build one vertical, non-reversed lambda over it and invoke it twice with the same x.n_2(at). The offset should go 0 to 5 to 10, and 10 is well inside the -100 and 100 passed to the constructor. A lambda that captured the starting offset and wrote start plus delta would stay at 5.

I deliberately leave case 29 alone. That case removes awaiters from the clock, and a second call with an already removed awaiter has no clear expected outcome from what the test describes. Case 25, the queue removal, is similar. Case 13 already loops on its own, and the registration cases return Result objects whose repeat behaviour is about dispose, not invoke. Adding guesses there would pin down behaviour nobody has stated.

The only edge cases are these. The helper must not change run's semantics, and it does not, because run still builds and invokes in one expression. New local names must not collide with existing ones: scale, again, cutout, reused, radio, emit, start, next, dragged and drag are all new in their methods. In radioButton I reuse the existing s variable, which is already reassigned once in that method. The header comment still accurately describes run. The new builder gets its own short javadoc, matching the style of st and canvas.

Concretely, under the present file, the sheet test would accept a lambda that compounds scale, because it never calls one instance twice. With the new loop, the second invocation must still read 0.88. Similarly, the outlined test today gives a fresh lambda to each direction. With the shared cutout it gives one lambda to LTR and then to RTL, and the RTL reused canvas must clip 182.0..290.0 exactly as the fresh one does. No existing assertion is dropped or weakened. Every old check still runs with the same expected values, and the new ones only add calls on kept instances.

@@ -29,7 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiLambdaTest {
     static Object run(int tag, Object a, Object b, Object x) {
-        return new MultiLambda(tag, a, b).invoke(x);
+        return build(tag, a, b).invoke(x);
+    }
+
+    /**
+     * Builds the lambda for a tag and its two captured values without invoking it, so a test can
+     * call the same instance several times the way a frame or gesture loop does.
+     */
+    static MultiLambda build(int tag, Object a, Object b) {
+        return new MultiLambda(tag, a, b);
     }
 
     /**
@@ -111,6 +119,16 @@
         run(6, sheet, new u.c_2(0.5f), layer);
         assertEquals(0.88f, layer.scaleX, 1e-4f);
         assertEquals(q1.f0_2.i(0.5f, 1.5f), layer.origin);
+        // One lambda invoked repeatedly on a fresh layer, as on every frame, sets the same scale
+        // and origin each time instead of compounding them.
+        MultiLambda scale = build(6, sheet, new u.c_2(0.5f));
+        q1.g0_2 again = new q1.g0_2();
+        again.q = p1.e_2.of(200f, 100f);
+        for (int i = 0; i < 3; i++) {
+            scale.invoke(again);
+            assertEquals(0.88f, again.scaleX, 1e-4f);
+            assertEquals(q1.f0_2.i(0.5f, 1.5f), again.origin);
+        }
         q2.j cfg = new q2.j();
         int[] dismissed = {0};
         // Case 7 adds the description, the value 1 under q2.r_2.r, and a click action that calls
@@ -126,6 +144,9 @@
     public void outlinedLabelCutout() {
         j2.q_2 label = () -> new p1.e_2(p1.e_2.of(100f, 20f));
         b0.k1_2 padding = new b0.k1_2(14f, 0f, 14f, 0f);
+        // One kept lambda is invoked in both directions, so it must read the direction from each
+        // scope rather than from the first one it saw.
+        MultiLambda cutout = build(8, label, padding);
         for (g3.m_2 dir : g3.m_2.values()) {
             i2.j0_2 s = canvas(300f, 50f, 1f, dir);
             run(8, label, padding, s);
@@ -136,6 +157,10 @@
             assertEquals(Arrays.asList("save", "clip " + clip + " x -10.0..10.0 op=0", "restore"), s.d.e.r().ops);
             assertEquals(Arrays.asList("content"), s.draws());
             assertEquals(p1.e_2.of(300f, 50f), s.d.c());
+            i2.j0_2 reused = canvas(300f, 50f, 1f, dir);
+            cutout.invoke(reused);
+            assertEquals(s.d.e.r().ops, reused.d.e.r().ops);
+            assertEquals(Arrays.asList("content"), reused.draws());
         }
         i2.j0_2 s = canvas(300f, 50f, 1f, g3.m_2.Ltr);
         // A zero-width label skips the clip and only draws content.
@@ -154,6 +179,14 @@
         s = canvas(40f, 40f, 2f, g3.m_2.Ltr);
         run(9, st(new q1.q_2(7)), st(new g3.f_2(0f)), s);
         assertEquals(1, s.draws().size());
+        // The same radio lambda drawn on two canvases, as on two frames, repeats its draws
+        // exactly.
+        MultiLambda radio = build(9, st(new q1.q_2(7)), st(new g3.f_2(6f)));
+        for (int i = 0; i < 2; i++) {
+            s = canvas(40f, 40f, 2f, g3.m_2.Ltr);
+            radio.invoke(s);
+            assertEquals(Arrays.asList("circle color=7 r=18.0 Stroke(4.0)", "circle color=7 r=10.0 Fill"), s.draws());
+        }
     }
 
     @Test
@@ -253,8 +286,12 @@
         z.h_2 press = new z.h_2() {};
         // Case 22 emits the press into the source's flow, where the collector launched on the
         // unconfined dispatcher sees it.
-        run(22, source, press, null);
+        MultiLambda emit = build(22, source, press);
+        emit.invoke(null);
         assertEquals(Arrays.asList(press), seen);
+        // Invoking the same lambda again emits the press a second time.
+        emit.invoke(null);
+        assertEquals(Arrays.asList(press, press), seen);
         f0.k queue = new f0.k();
         x.g_2 request = new x.g_2(null, null);
         queue.a.b(request);
@@ -279,9 +316,16 @@
         w.n_2 magnifier = new w.n_2(st(null));
         long at = p1.b_2.of(3f, 5f);
         // Case 24 calls the start function and stores the position in the magnifier state.
-        run(24, (Function0) () -> starts[0]++, magnifier, new p1.b_2(at));
+        MultiLambda start = build(24, (Function0) () -> starts[0]++, magnifier);
+        start.invoke(new p1.b_2(at));
         assertEquals(1, starts[0]);
         assertEquals(at, ((w.l_2) magnifier.a.getValue()).a);
+        // A second gesture through the same lambda calls the start function again and replaces
+        // the stored position.
+        long next = p1.b_2.of(4f, 6f);
+        start.invoke(new p1.b_2(next));
+        assertEquals(2, starts[0]);
+        assertEquals(next, ((w.l_2) magnifier.a.getValue()).a);
         u0.m_2 anchored = new u0.m_2(0f, -100f, 100f);
         // Case 26 moves the offset along the orientation: vertical adds y = 5 to 0, then reversed
         // horizontal subtracts x = 3 to give 2.
@@ -289,6 +333,12 @@
         assertEquals(5f, anchored.offset, 0f);
         run(26, new u0.l_2(anchored), new x.m0_2(x.y0_2.Horizontal, true), new x.n_2(at));
         assertEquals(2f, anchored.offset, 0f);
+        // Reusing one lambda for two drag events adds y = 5 twice on a fresh offset.
+        u0.m_2 dragged = new u0.m_2(0f, -100f, 100f);
+        MultiLambda drag = build(26, new u0.l_2(dragged), new x.m0_2(x.y0_2.Vertical, false));
+        drag.invoke(new x.n_2(at));
+        drag.invoke(new x.n_2(at));
+        assertEquals(10f, dragged.offset, 0f);
         x.v1_2 nested = new x.v1_2();
         // Case 27 writes the component matching each orientation, so x = 3 and y = 5 both end up
         // set.
